The recently played games list on a personal page always shows the same empty-state line, "这个人很低调，并没留下痕迹" ("this person keeps a low profile and left no trace"). That wording suits a visitor looking at someone else's page. It reads oddly when users open their own page and have simply not played anything yet.

The page that creates this list should be able to say whether the list belongs to the person viewing it. The empty state should then speak to the owner directly. Existing callers that only pass a user id must keep today's visitor wording and behaviour.

Today the fragment learns exactly one thing from its creator: a user id. newInstance puts it in the argument bundle under KEY_USER_ID, and onCreate reads it back after calling super.onCreate(). The empty state comes from RecentlyGameEmptyProvider. Its constructor sets the icon, the background colour and the fixed line "这个人很低调，并没留下痕迹". buildEmptyView then turns that text into a 400 dp status view parented to the recycler view. Nothing in the fragment knows whose page it is on, so the provider has no way to choose different wording.

The missing information is whether the viewer owns the list. The fragment cannot work this out by itself. Nothing it uses exposes the signed-in account, and the page that creates it already has to decide whose profile it shows. So the natural fix is for the creator to pass the fact in, next to the user id, through the same argument bundle. I add a second key, KEY_IS_SELF, and a two-argument newInstance(String userId, boolean isSelf) that writes both values.

Compatibility matters here. The personal centre activity calls newInstance(userId) with one argument and keeps the result. I keep that signature, and it delegates to newInstance(userId, false). The visitor wording stays the default, and that call site compiles and behaves as it does now. The activity can switch to the two-argument form later, when it knows the page is the viewer's own. That is a separate change and outside this class.

On the reading side, onCreate gets the flag inside the same `bundle != null` branch that reads the user id. It uses getBoolean(KEY_IS_SELF, false), so a bundle without the key reads as the visitor view. A fragment with no arguments at all leaves the new public field isSelf at its default of false, in the same way that userId stays null. I make the field public to match userId and binding, which the class already exposes as plain public fields.

For the wording I pull the visitor text out of the constructor into a constant, EMPTY_TEXT_VISITOR, with the exact same characters. I add EMPTY_TEXT_SELF with an owner-facing line that invites the user to go and find games. Both are public static finals, so a test can compare against them instead of repeating string literals.

The provider reaches the fragment through a soft reference and static accessors: getDataSource, getEmptyRecyclerView and getAdapterRecyclerView. These exist so the provider's super call and buildEmptyView can use inherited members. I follow that pattern and add isViewingOwnProfile(owner). Inside the provider, a small static helper emptyTextFor(fragment) picks EMPTY_TEXT_SELF or EMPTY_TEXT_VISITOR. Keeping the choice in one helper means the constructor and buildEmptyView cannot disagree.

The awkward part is timing. onCreate calls super.onCreate() before it reads the arguments. The base list fragment probably builds its presenter and its item config during its own setup, possibly inside that super call. If so, createItemConfig, and with it the provider's constructor, may run while isSelf is still false, even for a fragment created with true. If I set the text only in the constructor, the owner could see the visitor line. So buildEmptyView resolves the wording again from the live fragment, just before it builds the status view. By then onCreate has certainly finished. The constructor still sets a text, so the base class has something sensible if it asks for the empty text on its own.

I considered reading the flag straight from the arguments inside the provider instead of going through the field. That would avoid the ordering question, but it would spread knowledge of the bundle keys into the nested class. It would also bypass the fields that onCreate is meant to fill. Re-resolving in buildEmptyView keeps the existing flow: arguments go into fields in onCreate, and the provider reads the fragment through accessors.

When the soft reference is cleared, buildEmptyView still returns super.buildEmptyView(). The text in that case is whatever the constructor set. That was the mode the fragment had when the provider was built, which is the best information left once the fragment is gone. I do not change the null check, the 400 dp height, the forType(1) call or the parent view.

Some comments become false and need fixing. The header says newInstance stores only the user id and that the provider builds a single kind of empty state. The KEY_USER_ID comment speaks of one key. The accessor comment lists only the listener and recyclerView. The provider's class comment says the empty text is configured once. The comment in buildEmptyView says the status view shows the text set in the constructor. I reword each of these to describe the mode-dependent wording.

Two examples. A caller does newInstance("42"). Today the bundle holds KEY_USER_ID = "42", and the empty state reads "这个人很低调，并没留下痕迹". Afterwards the bundle also holds KEY_IS_SELF = false, and onCreate sets isSelf to false. The constructor sets EMPTY_TEXT_VISITOR, and buildEmptyView resolves the same string again, so the visible result is unchanged. A caller does newInstance("42", true). That overload does not exist today. Afterwards onCreate sets isSelf to true, and buildEmptyView sets and shows EMPTY_TEXT_SELF. This holds even if the provider was built before onCreate and had the visitor text at first.

The presenter is unaffected. createPresenter still receives only this and userId, and the presenter has no reason to know about ownership. Item clicks still open the game detail page by app id and name in both modes.

For tests, the existing test that pulls the fragment out of the personal centre's fragment manager should still find isSelf false, because that activity uses the one-argument factory. A new test should create a fragment with newInstance(id, true), let it reach onCreate, and check that isSelf is true and that emptyTextFor returns EMPTY_TEXT_SELF. A fragment from newInstance(id) should give EMPTY_TEXT_VISITOR. Another case should build the provider before onCreate runs for an owner fragment, then check that buildEmptyView still shows the owner wording. That pins down the reason for resolving the text late.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfo entries that RecentlyGamePresenter loads for a user, on top of the shared list
  * base class with a round-item game adapter, and opens an entry's game detail page when it is
- * tapped. newInstance stores the user id as an argument, and onCreate reads it back before it is
- * passed to the presenter. A nested provider builds the empty state as a 400 dp status view
- * attached to the recycler view. It reaches the fragment through static accessors and a soft
+ * tapped. newInstance stores the user id, and whether the page belongs to the user viewing it,
+ * as arguments, and onCreate reads them back; the user id is passed to the presenter. A nested
+ * provider builds the empty state as a 400 dp status view attached to the recycler view, worded
+ * for the owner or for a visitor. It reaches the fragment through static accessors and a soft
  * reference, and it falls back to the base empty view once the fragment is gone.
  */
 package com.brivivia.android.ui2.personal;
@@ -36,20 +37,46 @@
     implements RecentlyGamePresenter.RecentlyGameView {
 
     /**
-     * Shared key between newInstance, which writes it, and onCreate, which reads it.
+     * Shared keys between newInstance, which writes them, and onCreate, which reads them.
      */
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_IS_SELF = "KEY_IS_SELF";
+    /**
+     * Empty-state text shown to someone looking at another user's page.
+     */
+    public static final String EMPTY_TEXT_VISITOR = "这个人很低调，并没留下痕迹";
+    /**
+     * Empty-state text shown to the user looking at their own page.
+     */
+    public static final String EMPTY_TEXT_SELF = "你最近还没有玩过游戏，快去发现好玩的吧";
     /**
      * Stays null when the fragment has no arguments.
      */
     public String userId;
+    /**
+     * True when the list belongs to the user who is looking at it. Stays false when the
+     * fragment has no arguments or was created through the single-argument newInstance.
+     */
+    public boolean isSelf;
 
     public AppFragmentPersonalRecentlyGameBinding binding;
 
+    /**
+     * Creates the list as seen by a visitor; equivalent to newInstance(userId, false).
+     */
     public static PersonalRecentlyGameFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Creates the list for userId. isSelf selects the owner's wording in the empty state
+     * instead of the visitor's.
+     */
+    public static PersonalRecentlyGameFragment newInstance(String userId, boolean isSelf) {
         PersonalRecentlyGameFragment fragment = new PersonalRecentlyGameFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_IS_SELF, isSelf);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,12 +94,15 @@
         // Without arguments userId stays null, and that null is what createPresenter passes on.
         if (bundle != null) {
             userId = bundle.getString(KEY_USER_ID);
+            // A bundle without KEY_IS_SELF reads as false, the visitor view.
+            isSelf = bundle.getBoolean(KEY_IS_SELF, false);
         }
     }
 
     /**
      * These accessors hand the inherited listener and recyclerView to the empty provider's super
-     * call; both recycler accessors return the same view.
+     * call; both recycler accessors return the same view. isViewingOwnProfile tells the provider
+     * which wording the empty state should use.
      */
     public static ListDataOps.DataOpListener getDataSource(PersonalRecentlyGameFragment owner) {
         return owner.listener;
@@ -84,6 +114,10 @@
 
     public static RecyclerView getAdapterRecyclerView(PersonalRecentlyGameFragment owner) {
         return owner.recyclerView;
+    }
+
+    public static boolean isViewingOwnProfile(PersonalRecentlyGameFragment owner) {
+        return owner.isSelf;
     }
 
     @Override
@@ -113,8 +147,10 @@
     }
 
     /**
-     * Configures the icon, empty text and background colour once in the constructor;
-     * buildEmptyView then turns them into a status view.
+     * Configures the icon and background colour once in the constructor, together with the empty
+     * text for the mode the fragment has at that moment. buildEmptyView picks the text again from
+     * the live fragment, because the provider may be created before onCreate reads the arguments,
+     * and then turns everything into a status view.
      */
     public static class RecentlyGameEmptyProvider extends BaseEmptyView<AppInfo> {
         public final SoftReference<PersonalRecentlyGameFragment> fragmentRef;
@@ -123,7 +159,7 @@
             super(getAdapterRecyclerView(fragment), getDataSource(fragment));
             this.fragmentRef = new SoftReference<>(fragment);
             setIconVisible(true);
-            setEmptyText("这个人很低调，并没留下痕迹");
+            setEmptyText(emptyTextFor(fragment));
             setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.ppx_view_bg_f9));
         }
 
@@ -135,8 +171,10 @@
             if (fragment == null) {
                 return super.buildEmptyView();
             }
+            // The fragment has read its arguments by now, so the wording follows its current mode.
+            setEmptyText(emptyTextFor(fragment));
             // The status view is 400 dp tall, converted to pixels, is parented to the recycler
-            // view and shows the text set in the constructor.
+            // view and shows the text for the fragment's current mode.
             return StatusViewHelper.ViewBuilder
                     .forType(1)
                     .setParent(getEmptyRecyclerView(fragment))
@@ -144,5 +182,12 @@
                     .setText(getEmptyText())
                     .build();
         }
+
+        /**
+         * Picks the owner's or the visitor's wording for the given fragment.
+         */
+        public static String emptyTextFor(PersonalRecentlyGameFragment fragment) {
+            return isViewingOwnProfile(fragment) ? EMPTY_TEXT_SELF : EMPTY_TEXT_VISITOR;
+        }
     }
 }
